When the device detail poll cannot reach the server, the screen gets no signal. Network errors are swallowed, so old readings stay up looking current, and the poll keeps asking at its normal pace for as long as the outage lasts. A screen should be able to observe that device data has stopped updating after several detail requests in a row fail, whether by network error, server refusal or other exception, and that it is current again after the next good reply. During such an outage, requests should become less frequent up to a fixed limit, returning to the normal pace on success or whenever polling is started again.

`deviceDetail` has five outcomes today. A reply with code 200 goes into `_rDeviceData`, any other code posts the server's `msg` as a toast, an `IOException` is caught and dropped, a `CancellationException` is only logged, and any other exception posts its message if it has one. Dropping the network error is deliberate, because a toast on every poll would be a nuisance. The cost is that nothing at all tells the screen that the request failed.

That matters because `_rDeviceData` keeps its last value. If the connection drops after one good reply, the observer is simply never called again, and the screen probably goes on drawing the old readings as if they were live. A user looking at a sensor or a switch state cannot tell a steady device from a dead connection. The information exists inside the catch block and is lost there.

The second half of the problem is the pace. The loop calls `deviceDetail(detail)` and then `delay(REFRESH_INTERVAL)`, which is 4000 ms whatever the request did. A long outage therefore means a pointless request roughly every four seconds. When the server answers with a code other than 200, it also means the same toast at that pace, since that branch does post a message.

Both halves need the same fact, namely how many detail requests have failed in a row. I keep that in one counter, `detailFailureCount`, which goes up on each failure and returns to zero on a success. From it I derive a `detailStale` LiveData that the screen can observe and the wait before the next request. Keeping a single source for both means that the indicator and the pace react to the same events.

The simplest alternative is to post the network-error string from the `IOException` branch. I reject it because it brings back the repeated toast that the branch avoids on purpose, and because a toast is the wrong shape for this: it vanishes, while an outage is a condition that lasts and then ends. A boolean LiveData describes that condition and is redelivered to a screen that is recreated.

I do not raise the flag on the first failure. One lost request on a mobile connection is ordinary, and the next poll usually repairs it, so flagging it would make an indicator flicker. `STALE_AFTER_FAILURES` is 3, so with the normal wait the flag goes up about eight seconds after the first failure, plus the time the requests themselves take. It is a judgement value, and it sits in a named property next to `REFRESH_INTERVAL`.

All three failing branches count: a code other than 200, an `IOException`, and any other exception. In each of them the screen receives no new data, which is exactly what the flag claims. A `CancellationException` must not count, because it means that the poll was stopped or replaced, not that the server failed. It already has its own branch ahead of the general one, so I only have to leave that branch free of the counting call.

For the wait, `nextRefreshDelay` doubles the interval once the flag's threshold is reached, and `coerceIn` bounds the number of doublings between 0 and 3. The first two failures keep the normal 4000 ms, so a brief glitch recovers as quickly as it does today. The upper bound gives 32 seconds, which still notices a returning server within a reasonable time without the screen having to do anything.

Take a poll whose requests all end in an `IOException`. Under the present lines every pass waits 4000 ms and no LiveData changes. Under the new lines the waits after failures one and two are 4000 ms, the third failure sets `detailStale` to true and waits 8000 ms, the fourth waits 16000 ms, and the fifth and later ones wait 32000 ms. If the sixth request returns code 200, the counter is 0, the flag is false and the next wait is 4000 ms.

Now take a server that keeps answering with some other code, say 500, and a message. Today the message is posted after every request, with 4000 ms between them. With the change each reply still posts its message, but from the third one on the gaps grow in the same way, so the toasts thin out to one about every 32 seconds. That is a visible difference, and a welcome one, since the user has read the text by then.

Starting the poll again should not inherit a long wait. `startAutoRefreshInternal` is the point where a new loop is launched, both for a fresh `startAutoRefresh` and for the restart on `onStart`, so I reset the counter there. I leave `detailStale` alone at that point: a restart brings no data by itself, and clearing the flag would claim freshness that nothing has confirmed. Only a good reply lowers it.

In the success branch I call `recordDetailSuccess` before assigning `_rDeviceData.value`. Assigning the value runs active observers synchronously, inside the same `try`, so an observer that throws lands in the general catch and counts as a failure. With the reset first, each good reply starts again from zero, and such a bug can never add up to three and be mistaken for an outage. It also means an observer of the data already finds `detailStale` lowered.

The flag is only assigned when it actually changes. LiveData notifies on every assignment, even of an equal value, so writing false after each good poll would wake the screen for nothing. It starts as false, so an observer gets a defined value at once. No locking is needed for the counter: `_rDeviceData.value` is assigned directly, which LiveData only permits on the main thread, and the loop runs in `viewModelScope`, so the counter is touched on that same thread.

A test should fail three requests and check that `detailStale` is false after two and true after three, then return code 200 and expect false again. With virtual time it should pin the waits of 4, 4, 8, 16, 32 and 32 seconds. It should also cancel a request in flight and check that the counter does not move, and restart during an outage to see the pace return to four seconds while the flag stays up. The comments that promise a fixed interval need rewording as well, because they are no longer true during an outage.

@@ -4,8 +4,9 @@
  * successful reply (code 200) goes into that action's own LiveData, while a server message, a
  * network-error string resource or an exception message goes into the two toast LiveData fields. A
  * detail poll re-requests device data every REFRESH_INTERVAL using the body saved by
- * startAutoRefresh. As a lifecycle observer, the ViewModel pauses that poll on onStop and starts
- * it again on onStart with the same saved body.
+ * startAutoRefresh. When several detail requests in a row fail, detailStale becomes true and the
+ * poll slows down until a request succeeds. As a lifecycle observer, the ViewModel pauses that
+ * poll on onStop and starts it again on onStart with the same saved body.
  */
 package cynonix.com.smartconnect.home.viewmodel
 
@@ -77,6 +78,13 @@
     val unbindDeviceBoolean: MutableLiveData<RBoolean> get() = _unbindDeviceBoolean
 
     /**
+     * True once STALE_AFTER_FAILURES detail requests in a row have failed, which means that
+     * rDeviceData no longer follows the device; false again after the next successful reply.
+     */
+    private val _detailStale = MutableLiveData<Boolean>(false)
+    val detailStale: MutableLiveData<Boolean> get() = _detailStale
+
+    /**
      * Holds the running poll; startAutoRefreshInternal cancels it before launching a new one, so a
      * fresh start does not leave the previous loop polling.
      */
@@ -87,9 +95,24 @@
      */
     private var lastDetailBody: DeviceDetailBody? = null
     /**
-     * 4 seconds, i.e. 4000 ms, waited after each detail request finishes.
+     * 4 seconds, i.e. 4000 ms, waited after each detail request finishes; nextRefreshDelay
+     * lengthens this wait while requests keep failing.
      */
     internal val REFRESH_INTERVAL: Long = TimeUnit.SECONDS.toMillis(4)
+    /**
+     * Failed detail requests in a row that set detailStale and start to slow the poll; fewer
+     * failures are treated as a passing glitch.
+     */
+    internal val STALE_AFTER_FAILURES: Int = 3
+    /**
+     * Upper limit on how often REFRESH_INTERVAL is doubled, so the longest wait is 32 seconds.
+     */
+    internal val MAX_INTERVAL_DOUBLINGS: Int = 3
+    /**
+     * Detail requests that have failed since the last success or the last start of the poll; only
+     * used on the main thread.
+     */
+    private var detailFailureCount: Int = 0
 
     fun unBindDevice(unbind: UnBindDeviceBody) {
         LogUtil.e(
@@ -160,29 +183,57 @@
             TAG,
             "调用接口：deviceDetail"
         )
-        // Unlike the launched actions, a network error here stays silent, so a failing poll does
-        // not raise a toast every interval; a CancellationException from a cancelled caller is
-        // caught and logged here, so the call returns normally and the poll loop then stops at its
-        // isActive check.
+        // Unlike the launched actions, a network error here raises no toast, so a failing poll does
+        // not show one every interval; it is counted instead, and detailStale reports the outage.
+        // A CancellationException from a cancelled caller is not a failure: it is caught and logged
+        // here, so the call returns normally and the poll loop then stops at its isActive check.
         try {
             val rDeviceData = apiService.deviceDetail(detail)
             if (rDeviceData.code == 200) {
+                // Recorded before the value is assigned, so an observer that throws cannot keep
+                // the failure count from being reset.
+                recordDetailSuccess()
                 _rDeviceData.value = rDeviceData
             } else {
+                recordDetailFailure()
                 // 如果 code 不是 200，也发送错误消息
                 _toastMessage.postValue(rDeviceData.msg)
             }
 
 
         } catch (e: IOException) {
-            // 刷新时的网络错误不提示
+            // 刷新时的网络错误不提示，只计入失败次数
+            recordDetailFailure()
         } catch (e: CancellationException) {
             // 协程被取消时不显示网络错误提示
             android.util.Log.d(TAG, "自动刷新协程被取消")
         } catch (e: Exception) {
+            recordDetailFailure()
             if (e.message.isNullOrEmpty().not()) {
                 _toastMessage.postValue(e.message!!)
             }
+        }
+    }
+
+    /**
+     * Ends a run of failures. detailStale is assigned only when it changes, so observers are not
+     * notified on every successful poll.
+     */
+    private fun recordDetailSuccess() {
+        detailFailureCount = 0
+        if (_detailStale.value == true) {
+            _detailStale.value = false
+        }
+    }
+
+    /**
+     * Counts one detail request that brought no new data and sets detailStale once
+     * STALE_AFTER_FAILURES is reached.
+     */
+    private fun recordDetailFailure() {
+        detailFailureCount++
+        if (detailFailureCount >= STALE_AFTER_FAILURES && _detailStale.value != true) {
+            _detailStale.value = true
         }
     }
 
@@ -278,10 +329,24 @@
         startAutoRefreshInternal()
     }
 
+    /**
+     * REFRESH_INTERVAL while requests succeed or have only just begun to fail; from
+     * STALE_AFTER_FAILURES failures on, 8, 16 and then at most 32 seconds.
+     */
+    private fun nextRefreshDelay(): Long {
+        val doublings = (detailFailureCount - STALE_AFTER_FAILURES + 1)
+            .coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+        return REFRESH_INTERVAL shl doublings
+    }
+
     // 内部方法：启动自动刷新任务
     private fun startAutoRefreshInternal() {
         // 取消之前的任务
         autoRefreshJob?.cancel()
+
+        // A new loop begins at the normal pace; detailStale is left as it is, because only a
+        // successful reply shows that the data is current again.
+        detailFailureCount = 0
 
         // 启动新的自动刷新任务
         lastDetailBody?.let { detail ->
@@ -297,8 +362,9 @@
                         detail.timestamp = TimeUtils.getCurrentTimestamp().toString()
                         deviceDetail(detail)
                         // The wait starts only after deviceDetail returns, so with a 1-second
-                        // request, requests begin about 5 seconds apart.
-                        delay(REFRESH_INTERVAL)
+                        // request, requests begin about 5 seconds apart; repeated failures make
+                        // the wait longer.
+                        delay(nextRefreshDelay())
                     }
                 } catch (e: CancellationException) {
                     // 协程被正常取消，这是预期的行为，不需要显示错误提示
